Tapping Login can do nothing at all. If the device has an active network that is not actually connected, for example one still connecting or one that has just dropped, no login starts and no message appears. This happens for email logins and for 7–8 character identifier logins alike. Only a missing network gets the "cannot connect" message today. In every not-connected case the user should get that same message and be able to try again. The password and connectivity checks should behave the same way for both kinds of username.

The login click handler reads the username and password, hashes the password, and fetches `networkInfo` from `getActiveNetworkInfo()`. It then splits into two paths. A valid email takes one. A 7 or 8 character identifier that passes the special-character and underscore checks takes the other. Each path ends in the same three-way chain: an empty password shows the `password_valid` dialog, a null `networkInfo` shows the connecting dialog, and `else if (networkInfo.isConnected())` calls `startLogin()`.

That chain has no final else. `getActiveNetworkInfo()` can return a non-null object whose `isConnected()` is false. This happens while a network is coming up, after it drops, or when it is blocked. In that state no branch matches and the click does nothing. No progress dialog appears, because `XmlTaskController` is only built inside `startLogin()`. No error dialog appears either. To the user the button looks dead, and the screen gives no hint that the network is the reason.

Take the identifier "AB12CD34" with password "secret" while `networkInfo` is non-null and `isConnected()` returns false. The length is 8, `hasSpecialCharacter` finds nothing, and there is no underscore, so control reaches the inner chain. The password is not empty. `networkInfo == null` is false. `networkInfo.isConnected()` is false. The handler returns without any visible effect. An email such as "user@mail.test" with the same password and network state gives the same result through the email branch. With the change, both inputs reach the connecting dialog built from `body_connecting_msg`, a newline, and `body_connecting_msgs`, which is exactly what a null `networkInfo` shows today.

The cause is duplicated. The two paths carry almost identical copies of the password/network chain, about twenty lines each, and both copies are missing the same else. Adding an else to each copy would fix the symptom but keep two copies that could drift apart again. The copies already differ in small ways: the identifier path sets `loginMode = "UCID"` and prints "Mobile having Internet connection:" before `startLogin()`, and the email path does neither. I want one place that decides whether a login may start. Both paths should call it.

So I am introducing a private method that does the password check, then the connectivity check, then the start. It takes a boolean that says whether the caller is the identifier path. When that flag is set, and only immediately before `startLogin()`, it assigns `loginMode = "UCID"` and prints the same line. That keeps the current timing. Today `loginMode` changes only when a UCID login actually starts, never after a failed password or network check. The email path still leaves `loginMode` untouched, and the existing comment says so, so I keep that behaviour and carry the comment into the new method.

For the connectivity test I use `networkInfo == null || !networkInfo.isConnected()` and show the existing no-connection dialog for both. I considered `isConnectedOrConnecting()` so that a network that is still coming up could go ahead. That would start a request that probably fails inside `LoginTask` behind a non-cancelable progress dialog, which is a worse experience than a clear message and a retry. I also considered waiting for connectivity, but that would be new behaviour this screen has never had. Reusing the message the screen already shows for a missing network is the smallest change a user will understand.

Both copies of the chain build their dialogs the same way. They decode the cross icon, fetch the `msg_proces_problem` header, construct a `MessageDialog` of type "error", show it, and make it cancelable. The new method needs that twice, so I am adding a small private helper that takes the body text and does exactly those steps. I deliberately leave the other dialogs in the handler as they are, including the special-character, underscore, invalid-email and empty-username dialogs. They are not part of this fix, and rewriting them would only widen the change.

The order of checks stays the same. The password is still checked before the network, so an empty password with no connection still shows the password message first and requests focus on the password field. The hash is still computed before validation, and `ucid` is still assigned before any of this. `startLogin()` therefore still finds `ucid`, `hashedPassword` and `userType` set when `XmlTaskController.startTask` reads them. `startLogin()` itself does not change.

Within the handler, the email branch shrinks to a single call with the flag false. The identifier branch's final else shrinks to a single call with the flag true. The surrounding structure stays: the empty-username message, the `emailOrNumber` flag for lengths other than 7 or 8, and the special-character and underscore rejections all keep their current behaviour. The comment above the length check, saying a valid email goes straight to the password and network checks, remains true.

One comment becomes false. The handler says that a null `getActiveNetworkInfo()` "is handled as its own case before isConnected is checked." After the change, null and not-connected share one branch, so I am rewriting that comment to say both cases get the same no-connection message.

The edge cases I care about start with a null `networkInfo`. Its behaviour must not change. Because of the short-circuit `||`, `isConnected()` is never called on null, and the same dialog appears. A connected network must still reach `startLogin()` exactly as before, and on the identifier path `loginMode` must still become "UCID". The empty-password case must still request focus on `passwordField` before the dialog. A password of only spaces also counts as empty, because the handler trims it before the check, and that stays the same since the trimming happens before the new method is called.

No caller outside the activity is affected. The new methods are private. `progressDialog`, `userType`, `onKeyDown` and `startLogin` keep their signatures and behaviour. A test elsewhere asserts that `progressDialog` is null before any login starts, and the not-connected path still never constructs the controller, so that assertion still holds in this new case.

A test should pin down the dead end directly. With a stubbed connectivity state where `getActiveNetworkInfo()` returns an info whose `isConnected()` is false, clicking Login with "AB12CD34" and a non-empty password should show the connecting error dialog, leave `progressDialog` null, and leave `loginMode` at "Own". The same setup with a valid email should give the same dialog. A companion case with a connected network should confirm that a login still starts and, on the identifier path, that `loginMode` becomes "UCID". A further case with an empty password and no network should confirm that the password message still takes precedence.

@@ -250,6 +250,18 @@
 	}
 
 	/**
+	 * Show the standard login error dialog
+	 * @param bodyMsg message shown under the process problem header
+	 */
+	private void showLoginError(String bodyMsg) {
+		Bitmap originalIcon = BitmapFactory.decodeStream(context.getResources().openRawResource(R.drawable.cross));
+		String headerMsg = resources.getString(R.string.msg_proces_problem);
+		Dialog dialog =  new MessageDialog(context, originalIcon,headerMsg, bodyMsg, "error", null);
+		dialog.show();
+		dialog.setCancelable(true);
+	}
+
+	/**
 	 * Generate a MD5 hashing
 	 * @param password text to hash
 	 * @return lowercase hex digest, or an empty string if MD5 is unavailable
@@ -434,6 +446,33 @@
 		}
 	}
 
+	/**
+	 * Check the password and the network state, then start the login.
+	 * An empty password is reported first; a missing network and a network that is not connected
+	 * both get the no-connection message, so a click never ends without feedback.
+	 * @param identifierLogin true when the username is a 7 or 8 character identifier
+	 */
+	private void proceedToLogin(boolean identifierLogin) {
+		if (password.equalsIgnoreCase("")) {
+			passwordField.requestFocus();
+			showLoginError(resources.getString(R.string.password_valid));
+		} else if (networkInfo == null || !networkInfo.isConnected()) {
+			// No network available, or one that is still connecting or has dropped
+			showLoginError(resources.getString(R.string.body_connecting_msg) + "\n"
+					+ resources.getString(R.string.body_connecting_msgs));
+		} else {
+			if (identifierLogin) {
+				// loginMode is set to "UCID" only on the identifier path; the email path leaves
+				// it unchanged.
+				loginMode = "UCID";
+
+				System.out.println("Mobile having Internet connection:");
+			}
+
+			startLogin();
+		}
+	}
+
 	public void startLogin() {
 		// Creating the controller shows the progress dialog at once. Any task kept across a
 		// configuration change is then reattached before a fresh LoginTask starts with the current
@@ -635,8 +674,9 @@
 				/** Checking input fields validation */
 				// Computes connectivity related information
 				ConnectivityManager mConnectivity = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-				// getActiveNetworkInfo returns null when no network is active, which is handled as
-				// its own case before isConnected is checked.
+				// getActiveNetworkInfo returns null when no network is active, and a network that
+				// is still connecting or has dropped reports isConnected as false; both cases get
+				// the same no-connection message.
 				networkInfo = mConnectivity.getActiveNetworkInfo();
 
 				System.out.println("install button clicked.....");
@@ -646,26 +686,7 @@
 				// length sets emailOrNumber to false, which shows the invalid-email dialog below.
 				if (ucid.length()!=0) {
 					if(MainActivity.isValidEmail(ucid)){
-						if (password.equalsIgnoreCase("")) {
-							passwordField.requestFocus();
-							Bitmap originalIcon = BitmapFactory.decodeStream(context.getResources().openRawResource(R.drawable.cross));
-							String headerMsg = resources.getString(R.string.msg_proces_problem);
-							String bodyMsg = resources.getString(R.string.password_valid);
-							Dialog dialog =  new MessageDialog(context, originalIcon,headerMsg, bodyMsg, "error", null);
-							dialog.show();
-							dialog.setCancelable(true);
-						} else if (networkInfo == null) {
-							// No network available
-							Bitmap originalIcon = BitmapFactory.decodeStream(context.getResources().openRawResource(R.drawable.cross));
-							String headerMsg = resources.getString(R.string.msg_proces_problem);
-							String bodyMsg = resources.getString(R.string.body_connecting_msg) + "\n"
-									+ resources.getString(R.string.body_connecting_msgs);
-							Dialog dialog =  new MessageDialog(context, originalIcon,headerMsg, bodyMsg, "error", null);
-							dialog.show();
-							dialog.setCancelable(true);
-						} else if (networkInfo.isConnected()) {
-							startLogin();
-						}
+						proceedToLogin(false);
 					}else if(ucid.length()==7 || ucid.length()==8){
 
 						// hasSpecialCharacter lets underscore through because \W treats it as a
@@ -697,34 +718,7 @@
 
 
 						}else {
-							if (password.equalsIgnoreCase("")) {
-								passwordField.requestFocus();
-								Bitmap originalIcon = BitmapFactory.decodeStream(context.getResources().openRawResource(R.drawable.cross));
-								String headerMsg = resources.getString(R.string.msg_proces_problem);
-								String bodyMsg = resources.getString(R.string.password_valid);
-								Dialog dialog =  new MessageDialog(context, originalIcon,headerMsg, bodyMsg, "error", null);
-								dialog.show();
-								dialog.setCancelable(true);
-							} else if (networkInfo == null) {
-								// No network available
-								Bitmap originalIcon = BitmapFactory.decodeStream(context.getResources().openRawResource(R.drawable.cross));
-								String headerMsg = resources.getString(R.string.msg_proces_problem);
-								String bodyMsg = resources.getString(R.string.body_connecting_msg) + "\n"
-										+ resources.getString(R.string.body_connecting_msgs);
-								Dialog dialog =  new MessageDialog(context, originalIcon,headerMsg, bodyMsg, "error", null);
-								dialog.show();
-								dialog.setCancelable(true);
-							} else if (networkInfo.isConnected()) {
-								// loginMode is set to "UCID" only on this identifier path; the
-								// email path leaves it unchanged.
-								loginMode = "UCID";
-
-								System.out.println("Mobile having Internet connection:");
-
-								startLogin();
-
-
-							}
+							proceedToLogin(true);
 						}
 					}else{
 						emailOrNumber = false;
